When the HTML body of `IdfmMessageView` contains a link, the link is dead: the text is displayed, but tapping it does nothing and the calling screen never learns its target. Screens should be able to pass an optional `onLinkClick` callback that receives the link's target when the user taps it. With the callback, links must look like links, react only to taps on their own text, and be reachable with a screen reader. Without it, or when the body has no link, or when it is shown as plain text, nothing changes. The preview should show a link.

The body is parsed with `HtmlCompat.fromHtml`, turned into an annotated string with the bold style, and handed to a `Text` that gets only the text and a modifier. Parsing an anchor tag produces a `URLSpan` on the parsed text, so the target is known at that moment. After that the parsed object is dropped, and `Text` has no tap handling of its own. A link is therefore readable but inert.

The need has two halves. The target has to survive from the parsed HTML to the composable that draws the text, and that composable has to translate a tap position back into a target. The caller also has to decide what opening a link means, because a message component should not choose between a browser, an in-app page and a navigation route.

The signature already offers `linkyAction`, a slot for custom content, and callers probably use it for a link placed apart from the text. It does not help here, because it cannot reach words in the middle of a translated sentence. A caller would have to cut the link out of the HTML and repeat it as separate content. I leave the slot as it is and add `onLinkClick` as a nullable parameter after `toAnnotatedString`, defaulting to null, so existing argument lists keep their meaning.

To carry the targets I use string annotations. Inside the existing `remember` block I keep the parsed body in a local value, append the converted string to a new annotated string, and add one annotation per `URLSpan` with the span's start, end and url. An annotation has no visual effect, so attaching it unconditionally is harmless and the `remember` keys can stay `body` and `boldSpanStyle`. The parsing is still done once for both purposes.

This relies on one thing I still have to check: the `toAnnotatedString` extension must keep the characters of the parsed text one for one, because the span offsets come from the parsed text and are applied to the converted one. It probably does, since its job is to carry bold ranges over, and those depend on the same offsets. If it dropped characters at the front, the annotations would shift, so a test should cover a link in a body that also has bold text.

For drawing, I considered `ClickableText` from the foundation library. It does not pick up the ambient Material text style and content colour the way the Material `Text` does, so a body with a handler could look different from one without. A small private composable, `LinkableText`, keeps using `Text` and adds the gesture through the modifier. It first reads the annotations, and if there is no handler or no link it calls `Text` with the same string and modifier and returns. That path installs no gesture detector, so a message inside a clickable parent keeps passing its touches through.

When there is a link and a handler, the ranges get the theme's primary colour and an underline. I apply this style only in that case, because a link that looks active but ignores taps would be worse than what exists today. The style sets neither weight nor size, so a link inside bold text stays bold. The styled string is remembered by text and link style, which means a theme change refreshes it.

The hit test deserves some care. `getOffsetForPosition` returns the closest caret offset, so a tap on the right half of the character before a link already resolves to the link's start, and a tap on the right half of its last character resolves to its end and would miss. I instead ask `getBoundingBox` for each character of the link and check whether one contains the tap. This is exact at both edges, ignores the empty space after a short line, and works for a link that wraps over two lines. The loop covers only link characters and runs once per tap, so its cost does not matter.

The position given to `detectTapGestures` has to be in the coordinates of the text layout. The caller's modifier carries the top and end padding, and `pointerInput` is chained after it, so the gesture area is the text itself, inside the padding. Chaining it in front would shift every tap by the top padding. The detector is keyed on the links and on `onLinkClick`, so a new body or a new lambda cannot leave it calling an outdated handler.

Taps alone would leave out screen reader users, because the links are ranges within a single text node and cannot be focused separately. I add one `CustomAccessibilityAction` per link to the semantics of that node, labelled with the link's visible words. Choosing it calls the same `onLinkClick` with the same target and reports success. The sentence is still read as a whole, which suits a message of this kind.

As an example, take the body `<p>Voir <a href='aide'>les conditions</a>.</p>`. Under the present lines the user sees "Voir les conditions." and a tap on "conditions" has no effect, while the value `aide` disappears with the parsed object. With the new lines the annotated string carries the annotation `aide` from offset 5 to offset 19. Given a handler, these 14 characters are coloured and underlined, and a tap on any of them calls `onLinkClick("aide")`. A tap on "Voir" or on the full stop at offset 19 calls nothing. The target is passed on exactly as the span holds it, so interpreting a relative value such as this one is up to the caller.

As a second example, take the same body with `toAnnotatedString` set to false. The user sees the raw string including the tags, both now and afterwards, because that branch keeps its own `Text` with `body`. Passing `onLinkClick` there has no effect. I think that is right: a caller who asks for literal text should not get hidden tap targets in it.

The preview is the quickest place to judge the link's look, so I turn part of its second paragraph into a link and pass an empty handler. Without a handler the link would be displayed as ordinary text and the preview would prove nothing. The comment above the preview speaks of both click handlers, which becomes ambiguous with a third one, so I reword it. The description at the top of the file also needs to mention the links.

Tests should pin down the contract rather than the colours. One case taps inside a link and expects a single call with its target, and another taps a word outside it and expects none. A body with two links should give the right target for each, both by tap and by accessibility action. Two further cases check that no custom action exists on the text when the handler is null or the body has no anchor. A last one checks that literal mode still shows the tags.

@@ -1,14 +1,17 @@
 /*
  * Shows an informational message made of an optional header, an icon beside a body text, an
  * optional custom slot under the text, and up to two stacked action buttons. The body is normally
- * parsed as HTML and rendered with bold spans styled by the given style, or shown as plain text
+ * parsed as HTML and rendered with bold spans styled by the given style, plus tappable links when
+ * a link handler is passed, or shown as plain text
  * when that is turned off. Each button appears only when its label is non-null. The preview
  * renders a two-paragraph HTML body with both buttons.
  */
 package com.calberio.design.idfm.compose.components.message
 
+import android.text.style.URLSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.calberio.design.compose.ui.PreviewInstantTheme
@@ -50,7 +63,9 @@
     secondaryOnClick: () -> Unit = {},
     linkyAction: @Composable() (() -> Unit)? = null,
     headerContent: @Composable() (() -> Unit)? = null,
-    toAnnotatedString: Boolean = true
+    toAnnotatedString: Boolean = true,
+    // Receives the target of a tapped link; links stay plain text when it is null.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Centered horizontal alignment applies to the header and buttons; the icon and text row fills
     // the width itself.
@@ -77,15 +92,25 @@
                     // Compact mode separates block elements with a single line break, so the
                     // preview's two paragraphs render as two lines with no blank line between
                     // them.
-                    HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(
-                        boldSpanStyle
-                    )
+                    val parsedBody = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    buildAnnotatedString {
+                        append(parsedBody.toAnnotatedString(boldSpanStyle))
+                        parsedBody.getSpans(0, parsedBody.length, URLSpan::class.java).forEach {
+                            addStringAnnotation(
+                                tag = LINK_TAG,
+                                annotation = it.url,
+                                start = parsedBody.getSpanStart(it),
+                                end = parsedBody.getSpanEnd(it)
+                            )
+                        }
+                    }
                 }
                 // When false, the raw body string is shown with any tags as literal characters,
                 // although the parsed version above is still computed.
                 if (toAnnotatedString) {
-                    Text(
+                    LinkableText(
                         text = annotatedString,
+                        onLinkClick = onLinkClick,
                         modifier = Modifier
                             .padding(top = MaterialTheme.spacings.medium)
                             .padding(end = MaterialTheme.spacings.medium)
@@ -125,16 +150,73 @@
     }
 }
 
+// Tag of the string annotations that carry each link's target through the annotated body.
+private const val LINK_TAG = "IdfmMessageLink"
+
 /**
- * Both click handlers keep their empty defaults, so tapping the buttons in the preview does
- * nothing.
+ * Shows the text as is, without intercepting touches, when there is no handler or no link.
+ * Otherwise each link is styled and can be tapped or chosen as an accessibility action.
+ */
+@Composable
+private fun LinkableText(
+    text: AnnotatedString,
+    onLinkClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val links = remember(text) { text.getStringAnnotations(LINK_TAG, 0, text.length) }
+    if (onLinkClick == null || links.isEmpty()) {
+        Text(text = text, modifier = modifier)
+        return
+    }
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        textDecoration = TextDecoration.Underline
+    )
+    val styledText = remember(text, linkStyle) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(linkStyle, it.start, it.end) }
+        }
+    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = styledText,
+        onTextLayout = { layoutResult.value = it },
+        modifier = modifier
+            // Links are ranges of one text node, so screen readers reach them as custom actions.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                        onLinkClick(link.item)
+                        true
+                    }
+                }
+            }
+            .pointerInput(links, onLinkClick) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    // Character boxes keep taps beside a link from counting as taps on it.
+                    links.firstOrNull { link ->
+                        (link.start until link.end).any {
+                            layout.getBoundingBox(it).contains(position)
+                        }
+                    }?.let { onLinkClick(it.item) }
+                }
+            }
+    )
+}
+
+/**
+ * Both button handlers keep their empty defaults and the link handler is empty too, so tapping in
+ * the preview does nothing.
  */
 @Composable
 fun IdfmCardInfoPreview() {
     PreviewInstantTheme {
         IdfmMessageView(
             body =
-            "<p>Les titres qui n'ont pas été validés avant le départ se verront appliqués une majoration de 50%.</p><p>Veuillez valider votre titre sur le quai et faire contrôler votre voyage.</p>",
+            "<p>Les titres qui n'ont pas été validés avant le départ se verront appliqués une majoration de 50%.</p><p>Veuillez valider votre titre sur le quai et <a href='aide'>faire contrôler votre voyage</a>.</p>",
+            onLinkClick = {},
             primaryActionRes = "Demande de remboursement",
             secondaryActionRes = "Billettique"
         )
